The support chat is covered by one long test that shows the served messages, sends one, receives an answer and follows the prompt. A failure early in it hides everything after it, and its name does not say which step broke. Two promises are also unchecked: its own comment says an answer in the open chat brings no prompt, yet nothing verifies that, and nothing verifies that new messages come after the earlier ones. Please cover each step separately, keep every existing check, and verify the missing prompt, the message order and the conversation shown after reopening.

The chat test today is a single method that walks through four behaviours in a row. It opens the chat and compares the served texts, sends a question, has the server answer while the chat is open, then leaves for the menu and has the server answer again so that a prompt appears. Each step starts from the state the previous one leaves behind, so if the first comparison fails, the sending, the answer and the prompt are never exercised. The method name also covers only part of this, because it says nothing of the prompt.

The more serious gap is the comment above the first answer, which says that an answer appears in the list with no prompt while the chat is open. The code below it only waits until "Not at all!" is among the texts of the list. The second half of the sentence is a claim that nothing checks. If the app raised the prompt over the open chat, the wait would still succeed and the test would go on to leave the chat.

Order is the other gap. After sending, the test checks that the question is somewhere in the list, that the adapter holds 7 items and that the input is empty. None of these depends on position. Suppose the app put the new day and the question above the served rows. The list would still contain "Is the borscht spicy?" and the count would still be 7, so the present lines pass. With the new checks, the first eight texts no longer equal the eight that were read before sending, and the comparison fails.

I split the method into four tests: the served messages, the sent message, the answer in the open chat, and the answer on another screen. The alternative is to leave one scenario and add more assertions to it, which is shorter but makes the masking worse. Opening the chat and sending are needed by several tests, so they become small private helpers. Opening keeps the wait for five rows, and sending keeps the wait for the text in the list, so neither condition gets weaker. The filter that drops the HH:MM times and the Send label becomes a helper too, because the order checks need the same view of the conversation.

For the order checks I read the conversation right after opening and use that as the baseline, instead of repeating the literal list in each test. The first test still pins that list text by text, so the others only need to say that what was there stays there. I compare a prefix and then the last text, and do not spell out the whole new sequence, because the header of the new day probably depends on the current date and its wording is not something I want to guess.

For the missing prompt I remember the latest dialog just before the server answers and require the very same reference afterwards. Asserting that there is no dialog at all would be simpler to read, but signing in or starting the activity may already have shown one, and that would fail for an unrelated reason. Comparing references works in both cases, including when both are null. Take an app that wrongly shows the prompt when "Not at all!" arrives: today the wait succeeds and nothing objects, while with the new check the latest dialog is a different object and assertSame fails.

Timing limits what a negative check can prove. The text may reach the list slightly before a faulty prompt would be posted, so I idle the main looper once more before comparing. That runs what is already due, in the way the first test does before its screenshot. It does not catch a prompt scheduled for much later, and I accept that, since a fixed sleep would slow the test without making it certain.

The prompt test keeps its order of events: the chat is opened, then left for the menu, and only then does the server answer. I keep the opening step deliberately, because I cannot assume that answers are delivered before the chat has been opened once. After the button is pressed the test still waits for the chat fragment with "Anything else?" on screen. It then also checks that the served messages lead the conversation and that the answer occurs exactly once, which would expose a reopened chat that holds only the new message or appends it twice.

Splitting relies on each test starting from the same served conversation. If a message sent in one test survived into the next, the wait for exactly five rows would never be satisfied. The server is probably created afresh by the base class for every test, but that still has to be checked there. The answering test sends the question itself, so an answer that follows a question sent from the screen remains covered.

The rest is small. The comment at the top speaks of one chat test, so it has to describe the separate ones, and assertSame needs its import. The row count of 7, the emptied input, the exact prompt text and the screenshot all stay. The cost is that the chat is opened four times instead of once, which I think is worth paying for failures that name the broken step.

@@ -1,9 +1,9 @@
 /*
  * Opens the support chat and the notifications list of a signed-in client and compares the texts
  * shown in the main fragment container with the served data. The tall screen qualifier lets all
- * rows be laid out at once, since texts reads only views that exist. The chat test also sends a
- * message, makes the server answer and checks the prompt shown when an answer arrives on another
- * screen.
+ * rows be laid out at once, since texts reads only views that exist. The chat has one test for each
+ * step: the served messages, a sent message, an answer while the chat is open, which brings no
+ * prompt, and the prompt shown when an answer arrives on another screen.
  */
 package h3
 
@@ -13,6 +13,7 @@
 import com.norneno.data.dto.leftmenu.MenuTypeItem
 import com.norneno.presentation.feature.main.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,28 +47,60 @@
 
     private fun screen() = texts(activity.findViewById(R.id.main_fragment_container))
 
+    /** The texts of the open chat without the HH:MM times and the Send label. */
+    private fun conversation() = screen().filter { !it.matches(Regex("\\d\\d:\\d\\d")) && it != "Send" }
+
+    /** Opens the chat and waits for its five served rows: two day headers and three messages. */
+    private fun openChat() {
+        activity.showMenuType(MenuTypeItem.CHAT)
+        idleUntil { list?.adapter?.itemCount == 5 }
+    }
+
+    /** Sends [text] from the open chat and waits until the list shows it. */
+    private fun sendFromChat(text: String) {
+        activity.findViewById<EditText>(R.id.chat_input).setText(text)
+        activity.findViewById<android.view.View>(R.id.chat_send).performClick()
+        idleUntil { text in texts(list) }
+    }
+
     @Test
-    fun theChatShowsTheMessagesByDaySendsOneAndShowsTheShopsAnswer() {
-        activity.showMenuType(MenuTypeItem.CHAT)
-        // Five rows: two day headers and three messages; the filter below drops HH:MM times and
-        // the Send label.
-        idleUntil { list?.adapter?.itemCount == 5 }
+    fun theChatShowsTheServedMessagesByDay() {
+        openChat()
         assertEquals(listOf("1 Mar 2025", "Anna", "Hello! Can I still change the address of my order?", "Shop",
             "Hello, Anna! Yes, write the new address here.", "2 Mar 2025", "Shop", "Our spring menu is out: https://example.com/menu"),
-            screen().filter { !it.matches(Regex("\\d\\d:\\d\\d")) && it != "Send" })
+            conversation())
         shadowOf(activity.mainLooper).idle()
         screenshot(activity.window.decorView, "screens/chat.png")
+    }
 
-        activity.findViewById<EditText>(R.id.chat_input).setText("Is the borscht spicy?")
-        activity.findViewById<android.view.View>(R.id.chat_send).performClick()
-        idleUntil { "Is the borscht spicy?" in texts(list) }
+    @Test
+    fun aSentMessageFollowsTheServedOnesAndEmptiesTheInput() {
+        openChat()
+        val served = conversation()
+        sendFromChat("Is the borscht spicy?")
         assertEquals(7, list.adapter?.itemCount) // a new day, and the message
         assertEquals("", activity.findViewById<EditText>(R.id.chat_input).text.toString())
+        assertEquals(served, conversation().take(served.size))
+        assertEquals("Is the borscht spicy?", conversation().last())
+    }
 
-        // While the chat is open, an answer appears in the list with no prompt.
+    @Test
+    fun anAnswerInTheOpenChatIsShownLastWithoutAPrompt() {
+        openChat()
+        sendFromChat("Is the borscht spicy?")
+        // Starting the app may have shown a dialog already, so only a new one counts as a prompt.
+        val dialog = ShadowDialog.getLatestDialog()
         server!!.answerChat("session-anna", "Not at all!")
         idleUntil { "Not at all!" in texts(list) }
+        shadowOf(activity.mainLooper).idle()
+        assertSame("a prompt over the open chat", dialog, ShadowDialog.getLatestDialog())
+        assertEquals("Not at all!", conversation().last())
+    }
 
+    @Test
+    fun anAnswerOnAnotherScreenRaisesAPromptThatReopensTheChat() {
+        openChat()
+        val served = conversation()
         // Leaving the chat first makes the next answer raise a dialog whose button reopens the
         // chat with that answer shown.
         activity.showMenuType(MenuTypeItem.MENU)
@@ -75,6 +108,8 @@
         idleUntil { message() == "A new message in the support chat. Open the chat?" }
         press(ShadowDialog.getLatestDialog())
         idleUntil { activity.getCurrentFragment() is ChatFragment && "Anything else?" in screen() }
+        assertEquals(served, conversation().take(served.size))
+        assertEquals(1, conversation().count { it == "Anything else?" })
     }
 
     @Test
